Rotating the phone while the app shows a single screen makes the app-level listeners hear that the app went to the background and, a moment later, that it came back. The user never left, so whatever ActivityStack and ActivityStateManager hang on those events runs for nothing. A configuration change that rebuilds the visible activity should raise neither event. Really leaving the app must still be reported exactly once, including when the rebuilt activity goes away without ever starting; in that case the report may come when that activity is destroyed. Ordinary starts and stops should behave as today.

The app-level events come from one number. startedCount goes up in onActivityStarted and down in onActivityStopped; the foreground listeners run when it becomes 1 and the background listeners run when it becomes 0. That works for moving between screens, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and touches neither trigger.

A configuration change breaks that assumption. When the visible activity does not handle a rotation itself, the system stops and destroys the old instance first, and only then creates and starts a replacement. With one started activity the count goes from 1 to 0 and back to 1. The present condition in onActivityStopped looks only at the number, so it cannot tell this from the user pressing Home, and both sets of listeners run although the app stays on screen throughout.

This matters because both kinds of listener have real subscribers: ActivityStack and ActivityStateManager each register for foreground and for background. I have not checked what their callbacks do, but a false exit followed at once by a false return is probably not harmless to code that asked to be told about exactly those two moments.

The platform already offers the missing fact. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down in order to be rebuilt, and it is set by the time the stop callback arrives. So the stop handler can ask the activity it is given why it is stopping. The obvious alternative is to delay the background event by a short time and cancel it if a start follows. I reject that: it needs a handler and an arbitrary delay, it makes every genuine exit late, and a slow rebuild would still slip through.

Suppressing the stop side alone is not enough. The replacement's start takes the count from 0 to 1, so the foreground listeners would still run with no background before them. I therefore need to remember which event was reported last. A boolean, inForeground, does that: it becomes true when foreground is reported and false when background is reported. The start handler then requires both a count of 1 and that the app is not already considered in the foreground.

I considered leaving the count untouched during a rebuild instead, by skipping the decrement on the old instance and the increment on the new one. That requires matching the replacement to the instance it replaces, and a mistake would leave the count wrong for the rest of the process. Keeping the count a plain tally of starts minus stops and putting the interpretation in a separate field is easier to trust, because an unusual sequence can at worst produce an extra pair of events and not a permanent drift.

Take a rotation with one activity A. Today A starts (count 1, foreground), the old A stops (count 0, background), the new A starts (count 1, foreground again): three events. With the new conditions A starts (count 1, foreground, inForeground true), the old A stops with isChangingConfigurations() true (count 0, nothing), and the new A starts (count 1, but inForeground is already true, so nothing). If the user then presses Home, A stops with the flag false, the count is 0 and background is reported once.

There is one hole to close. The rebuilt activity may call finish() in its onCreate, in which case Android destroys it without starting it. The background event was held back in the expectation of a start that never comes, so the listeners would believe the app is visible indefinitely. onActivityDestroyed is empty at the moment and is the natural place to settle this: if the count is 0, inForeground is still true and the destroyed activity is not itself changing configuration, the replacement is not coming and background is reported then.

That last condition matters because the old instance is destroyed between its stop and the start of its replacement, with the count at 0 and inForeground true. Without the check, every rotation would report background at that point and the whole exercise would be undone. After an ordinary exit, inForeground is already false when the destroy callback arrives, so the event cannot be reported a second time.

Some sequences can still give an extra pair. If an unrelated activity is destroyed in the small gap while a rebuild is pending, background is reported early and the next start reports foreground. The same can happen when the rebuilt activity forwards to another screen and is destroyed before that screen starts. Both are rare, and the events still come in matching order, which is no worse than what every such rotation produces today.

Since background can now be reported from two callbacks, I want the state update and the notification together in one small method, so that neither path can forget the flag. The loop over a copy of the list is shared by both events and moves into a helper; the copy stays, so a listener may still register another one while it runs. The flag is set before any listener is called, which means the recorded state is right even if a listener throws. The comments that describe the count as the only source of the events have to be brought in line too.

A test can drive the callbacks directly with a stubbed activity whose isChangingConfigurations() is controlled. It should pin down the rotation (one foreground and no background), the exit after a rotation (exactly one background), the rebuilt activity destroyed without a start (background at the destroy), and the plain start, stop, destroy sequence (one of each, with nothing extra at the destroy). A case with two activities, where A starts, B starts, A stops and B stops, should confirm that background still waits for the last stop.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds four listener lists. Each lifecycle callback walks a copy of
- * its matching list. A counter of started activities turns the per-activity start and stop calls
- * into app-level foreground and background edges.
+ * its matching list. A counter of started activities, together with the edge reported last, turns
+ * the per-activity start and stop calls into app-level foreground and background edges. An activity
+ * that is only being rebuilt for a configuration change causes no edge.
  */
 package com.britevan.base.activty;
 
@@ -18,7 +19,8 @@
  * Follows the app's activities (BaseApplication registers it for the lifecycle callbacks): tells
  * its listeners whenever an activity resumes or pauses, and, for ActivityStateManager and
  * ActivityStack, when the app comes to the foreground (its first activity starts) or goes to the
- * background (its last started activity stops).
+ * background (its last started activity stops). A rotation, or any other configuration change that
+ * makes the system destroy and rebuild the visible activity, counts as neither.
  */
 public class ActivityLife implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +32,16 @@
     private final List<Runnable> backgroundListeners = new ArrayList<>();
     /**
      * Holds started minus stopped activities, so 0 means none is visible. Example: A starts (1), B
-     * starts (2), A stops (1); no background event fires until B stops as well (0).
+     * starts (2), A stops (1); no background event fires until B stops as well (0). The count also
+     * drops to 0 for a moment while the only started activity is rebuilt after a rotation.
      */
     private int startedCount;
+    /**
+     * Holds the edge reported last: true after foreground, false after background and before the
+     * first start. If it is true while startedCount is 0, the last activity stopped for a
+     * configuration change and its replacement has not started yet.
+     */
+    private boolean inForeground;
 
     /**
      * The method is synchronized so that two threads asking at once cannot create two instances,
@@ -55,7 +64,8 @@
 
     /**
      * These methods are package-private, so only classes of this package, such as
-     * ActivityStateManager and ActivityStack, can add app-level listeners.
+     * ActivityStateManager and ActivityStack, can add app-level listeners. The two events take
+     * turns: a foreground event is always followed by a background event before the next one.
      */
     void addForegroundListener(Runnable listener) {
         foregroundListeners.add(listener);
@@ -84,23 +94,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the step from 0 to 1 fires the foreground listeners, so moving between the app's
-        // own screens raises no event.
-        if (startedCount == 1) {
-            for (Runnable listener : new ArrayList<>(foregroundListeners)) {
-                listener.run();
-            }
+        // Only the step from 0 to 1 can fire the foreground listeners, so moving between the app's
+        // own screens raises no event. When a rebuilt activity makes that step, the app never left
+        // the foreground, so there is nothing to report either.
+        if (startedCount == 1 && !inForeground) {
+            inForeground = true;
+            runListeners(foregroundListeners);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // The background listeners fire only when the count reaches exactly 0.
-        if (startedCount == 0) {
-            for (Runnable listener : new ArrayList<>(backgroundListeners)) {
-                listener.run();
-            }
+        // The background listeners fire only when the count reaches exactly 0, and not when the
+        // activity stops just to be rebuilt: its replacement is about to start.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -114,5 +123,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A rebuilt activity that finishes in onCreate is destroyed without ever starting. The
+        // background event held back for it is then due here. The old instance, which is destroyed
+        // before its replacement starts, still reports a configuration change and is skipped.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Records the background state before telling the listeners, so the state is right even if one
+     * of them throws.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        runListeners(backgroundListeners);
+    }
+
+    /**
+     * Runs over a copy, so a listener may add another listener while it is being called.
+     */
+    private void runListeners(List<Runnable> listeners) {
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
+        }
     }
 }
